Pictures saved to the album lose their transparency. Every download is written as JPEG, which has no alpha channel, so a sticker, logo or cut-out with a see-through background ends up on a solid one, usually black, while the user is told the save succeeded.

Pictures that really contain see-through pixels should be saved as PNG, with transparency intact. Fully opaque pictures, including those whose file merely carries an unused alpha channel, should stay JPEG so the album does not fill with oversized files. For transparent pictures, the path handed to the callback will then point to a PNG.

The save step passes one fixed value, Bitmap.CompressFormat.JPEG, to ImageUtils.save2Album for every bitmap that was decoded. Nothing looks at the picture first. JPEG stores colour only, so whatever alpha the bitmap holds is dropped while it is being encoded. The File that comes back is perfectly valid and its absolute path is returned as a success, so neither the caller nor the user learns that the saved picture differs from the one on the server.

The loss happens at that call and nowhere earlier. The body has already been turned into a Bitmap, and a Bitmap can carry alpha for every pixel. By the time save2Album runs, all the information needed to do better is in memory. What is missing is a decision about the format, and the best place for it is directly before the save, where the bitmap is known to be non-null.

The smallest version would be to write PNG always. I reject it because PNG is lossless, and a photograph saved that way is usually several times larger than its JPEG. Most downloads are probably photos or posters without transparency, and for those the present result is fine. People who save many pictures would pay in storage for something they cannot see.

Going by the ending of the url or of fileName is also tempting, since saveImageToAlbum receives both. Neither is reliable. A url can end in a query string or have no ending at all, and a server may send a different type from the one the name suggests. A name also cannot say whether a PNG is actually see-through. The decoded pixels answer the question directly, whatever the source format was, so a WebP with transparency is covered by the same rule.

Bitmap.hasAlpha looks like the obvious test, but alone it is too broad. It says that the bitmap may contain transparency, not that it does. Screenshots and exported graphics often have an alpha channel in which every pixel is 255. Relying on hasAlpha would turn all of those into PNG for no visible gain. I use it as a quick way out: if it is false, the answer is JPEG and no pixel is read. Only when it is true do I look at the pixels themselves.

For the scan I read bands of rows with getPixels instead of the whole picture at once. A full copy of a large picture would need a second buffer about as big as the bitmap, at a moment when the bitmap is already held. With bands of 64 rows, a picture 1000 pixels wide needs 64000 ints, roughly 256 KB, however tall it is. Calling getPixel for each position would avoid the buffer but costs one call per pixel. The scan stops at the first pixel whose alpha is not 255, so cut-outs with clear corners finish almost immediately.

Take a picture 2 wide and 1 high with the pixels 0xFFFF0000 and 0x00000000. Today it is passed on as JPEG, the second pixel loses its zero alpha, and it will usually show as black. With the new rule hasAlpha is true, the band height is the smaller of 64 and 1, so the buffer holds two ints. The first has alpha 255 and is passed over, the second has alpha 0, and the picture is saved as PNG with the clear pixel still clear.

Now take an opaque picture 1000 wide and 150 high whose file has an alpha channel. Today it is saved as JPEG, and it should stay that way. The scan reads rows 0 to 63, then 64 to 127, then the remaining 22. The last band is where a mistake would be easy: the buffer still holds old values from the band before, so only width times the rows just read may be examined. Every alpha is 255, the answer is no, and the format is JPEG as before.

Partly transparent pixels count too. An alpha of 254 is enough to choose PNG, because soft edges and shadows are exactly what JPEG would spoil. I considered a tolerance, but any threshold would be arbitrary, and somebody's faint shadow would fall below it. The strict rule is easy to explain and errs on the side of keeping the picture as it was.

The scan belongs in the background step, which runs on the IO pool, so the main thread does no extra work. getPixels cannot read a hardware-backed bitmap, but the bitmap is probably decoded with default settings, which give an ordinary one; that is worth confirming. The first argument, the directory argument and the handling of a null File stay as they are. The class comment says that the picture is saved as JPEG, so it has to change along with the behaviour.

One difference is visible to callers: for a transparent picture, the path given to onLoaded now belongs to a PNG file. Code that only shows or shares the file should probably cope, but anything that assumes a JPEG type for the returned path still has to be checked. I put this in the method's documentation so that it is not a surprise. The signature does not change and no caller has to opt in.

Tests should pin the choice of format on small bitmaps: no alpha channel gives JPEG, an alpha channel with every pixel at 255 gives JPEG, and a single pixel at 254 gives PNG. Another case should put the only clear pixel in the last row of a picture 65 rows high, which proves that the short final band is read. An opaque picture of the same height guards the other side. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image over HTTP, saves it to the device album, and reports the outcome with a toast
  * and an optional LoadCallback. saveImageToAlbum hands the work to the ThreadUtils IO pool. There
- * doInBackground fetches the url with OkHttp, decodes the body into a Bitmap, saves it as JPEG and
- * returns the saved file's absolute path or null. onSuccess then calls callback.onLoaded with a
- * one-item list for a non-empty path and onCancel for anything else. An exception in the
- * background step goes to onFail, which also calls onCancel.
+ * doInBackground fetches the url with OkHttp, decodes the body into a Bitmap, saves it as PNG when
+ * it has see-through pixels and as JPEG otherwise, and returns the saved file's absolute path or
+ * null. onSuccess then calls callback.onLoaded with a one-item list for a non-empty path and
+ * onCancel for anything else. An exception in the background step goes to onFail, which also calls
+ * onCancel.
  */
 package ads.bridge;
 
@@ -29,11 +30,19 @@
 
 public class ImageDownloader {
 
+    // Rows read per step while looking for see-through pixels. It keeps the pixel buffer small even
+    // for very tall images.
+    private static final int ALPHA_SCAN_ROWS = 64;
+
     public static void prepare(){}
     public static long delayFor(int count){return 5654164238741618436L;}
     /**
      * Returns at once, before the download runs. context is used only for toasts, and callback may
      * be null, in which case only the toast reports the result.
+     *
+     * An image with see-through pixels is saved as PNG so that its transparency survives; any other
+     * image is saved as JPEG. The path given to callback.onLoaded can therefore belong to either
+     * kind of file.
      */
     public static void saveImageToAlbum(Context context, String url, String fileName, LoadCallback<String> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -61,7 +70,10 @@
                     // null result.
                     if (bitmap != null) {
                         // 保存图片到相册
-                        File file = ImageUtils.save2Album(bitmap, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
+                        // The format depends on the decoded pixels, not on the url or fileName,
+                        // because neither says reliably whether the image is transparent.
+                        Bitmap.CompressFormat format = albumFormatFor(bitmap);
+                        File file = ImageUtils.save2Album(bitmap, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), format);
                         logProgress(-1667121562,0.6706690261805677,0.27140123f);
                         logProgress(217427159,0.42958915766258465,0.24909014f);
                         return file != null ? file.getAbsolutePath() : null;
@@ -114,4 +126,41 @@
         });
     }
     public static boolean isAllowed(String url, double ratio){return true;}
+
+    /**
+     * JPEG cannot store transparency, so only an image that really uses it is kept as PNG. Opaque
+     * images stay JPEG, which is much smaller for photos.
+     */
+    private static Bitmap.CompressFormat albumFormatFor(Bitmap bitmap) {
+        return hasTransparentPixels(bitmap) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns true as soon as one pixel is not fully opaque. Reads the image in bands of rows, so
+     * it must run off the main thread but needs no full copy of the pixels.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // hasAlpha only says that transparency is possible. Many opaque images carry an unused
+        // alpha channel, so a true result still needs the scan below.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bandHeight = Math.min(ALPHA_SCAN_ROWS, height);
+        int[] pixels = new int[width * bandHeight];
+        for (int top = 0; top < height; top += bandHeight) {
+            // The last band can be shorter; the rest of the buffer then holds old values.
+            int rows = Math.min(bandHeight, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                // The top byte of each color is its alpha, 0xFF meaning fully opaque.
+                if ((pixels[i] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
